The web screen's title bar only ever shows the text passed to start(). When a caller has no fixed title and passes null or an empty string, the bar stays blank for the whole visit. When the user follows links inside the page, the bar never tells them where they are, and this screen is built to keep links inside it. Callers that pass no title should get the page's own title instead. The bar should follow the page on screen as the user moves forward through links and back through history. Callers that pass a title keep exactly what they get today.

Today initViews hands the "title" extra straight to titleTv.setText. The extra is a String that may be null when a caller passes null, or empty, and a missing extra also reads back as null. In every such case the bar shows nothing. The WebView, meanwhile, is set up with a plain WebViewClient so that links stay inside this screen. The user can walk several pages deep and back again while the bar stays blank or frozen. The page's own title is the natural thing to show there, and the WebView already reports it. Nothing in this class listens for it.

I want a clear rule that changes nothing for callers who already pass a title. If the title extra is non-empty, the bar shows it and nothing else touches the bar. If it is null or empty, the bar follows the loaded page. I record that choice once in initViews, in a private boolean usePageTitle, using TextUtils.isEmpty, which treats null and "" alike. A caller passing "Terms" sees "Terms" before and after. A caller passing null gets the same empty bar at first, then the page's title once it arrives.

The title comes from two places. WebChromeClient.onReceivedTitle fires when a page reports its title, and that is the main source. Going back through history can restore a page from the back-forward cache, and I would rather not depend on onReceivedTitle firing again then. So I also override onPageFinished on the WebViewClient and read view.getTitle() there. Both callbacks call one private helper, showPageTitle, so the rules live in one spot.

The helper does nothing unless usePageTitle is set. It skips empty titles so a blank title reported during loading does not wipe a good one. It also checks titleTv for null. The existing comment in onBackPressed says webView is null after unbind, so the bound views can probably be cleared while a late WebView callback is still on its way. A page with no title element most likely gets its address reported as the title by the WebView. I let that through, because an address in the bar is more honest than the previous page's title left over from history.

I considered a simpler route: set the title once from view.getTitle() inside onBackPressed after goBack. That misses forward navigation through links entirely. It also reads the title before the back navigation has finished, so it would show the page being left. Hooking the callbacks covers link clicks, redirects and history moves the same way. Another option is to keep a title stack that mirrors the WebView history. That duplicates state the WebView already tracks and drifts as soon as a page redirects.

Setting a WebChromeClient has a side effect. With no chrome client, JavaScript alert and confirm dialogs are silently dropped. With a plain WebChromeClient subclass they still go to the default behaviour, because I only override onReceivedTitle and call super first. JavaScript is already on through setJavaScriptEnabled, so pages that call alert now get a dialog instead of having it dropped. The WebViewClient subclass overrides only onPageFinished and calls super. The comment that links open inside this screen stays true, since shouldOverrideUrlLoading is left alone.

The initial bar text matters too. I set it to "" when following the page, rather than passing null through, so the intent is explicit. The next commented line, about a missing titleHeight extra reading as 0, is untouched. The dp conversion that follows and its comment about the first layout are unaffected, since the title text has nothing to do with the bar's height.

Comments must stay true. The class javadoc says the screen shows a web page under a title bar. I extend it to say what the bar holds. start() documents only titleHeight today. I add a @param for title saying that null or empty means the page's own title, since callers choose behaviour through that argument. The extra keys stay "title", "url" and "titleHeight", so the comment about matching keys still holds.

Two examples. With start(context, "Help", url, 48), the bar now reads "Help" and keeps it through every link and back press, as before, because usePageTitle is false and showPageTitle returns at once. With start(context, null, url, 0), the bar is empty today for the whole visit. With the new lines it is empty until the first title arrives. It then shows that page's title, say "FAQ", and changes to the next page's title after a link, then back to "FAQ" after the back button steps back through history.

A test should pin both branches. Building the activity with a non-empty title and driving onReceivedTitle through the chrome client must leave titleTv showing the given title. Building it with no title and feeding a title through the chrome client should show that title in titleTv. Feeding an empty title afterwards should leave it unchanged. The existing device test builds the activity through setup() and only reads back the instance, so it keeps compiling and behaving as today. The generated binding calls onClick, which is untouched, and the back handling in onBackPressed is not modified.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 /**
  * Shows a web page under a title bar. Back steps back through the pages opened here, then closes.
+ * The bar shows the title given to start(), or the title of the page on screen when none is given.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.title_layout)
@@ -35,6 +38,12 @@
     WebView webView;
 
     /**
+     * True when start() was given no title, so the bar follows the title of the page on screen.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * @param title       text for the title bar; null or empty shows the title of each loaded page
      * @param titleHeight height of the title bar in dp; 0 or less keeps the layout's height
      */
     public static void start(Context context, String title, String url, int titleHeight) {
@@ -69,7 +78,10 @@
 
     @Override
     protected void initViews() {
-        titleTv.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
+        // With no title given the bar starts empty and fills in once the page reports its own.
+        titleTv.setText(usePageTitle ? "" : title);
         // A missing extra reads as 0, which keeps the layout's own height.
         int titleHeight = getIntent().getIntExtra("titleHeight", 0);
         if (titleHeight > 0) {
@@ -81,9 +93,35 @@
         // Pages that need script or DOM storage depend on these two settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser. onPageFinished also catches
+        // pages restored by goBack, which may not report their title again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Puts the loaded page's title into the bar when start() was given none. Empty titles, which
+     * can arrive while a page is still loading, are skipped so the bar keeps the last one shown.
+     */
+    private void showPageTitle(String pageTitle) {
+        // titleTv is null after unbind, so a late callback from the WebView is ignored.
+        if (!usePageTitle || titleTv == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleTv.setText(pageTitle);
     }
 
     /**
